Numeric parameters are awkward to use. A whole number set in the market configuration is kept as text such as "5.0", so callers that parse that text as an integer fail, and they also fail when the parameter is missing. Let app code ask for a parameter as a whole number, whichever way it is written, with a caller-chosen fallback when no usable value exists. Existing text reads must stay unchanged.

Every non-null value from the configuration section goes through String.valueOf before it is stored, and the comment there already admits the result: a configured 5 is kept as "5.0". getAppParameter then hands that text out as it stands, or null when there is no value. Several callers, for example those reading maxQttyOnBasket and barCodeScreenTimeout, wrap it directly in Integer.parseInt. With "5" that gives 5, but with "5.0" it throws NumberFormatException, and so does a null. Whether a numeric parameter works therefore depends on how its text happens to be written.

One way out is to normalise at the point of storage, turning 5.0 into "5" before the put. I don't want that: it changes the text getAppParameter returns today, and some caller may probably rely on that form. It would also do nothing for a missing parameter. Reading the number at the point of use leaves the stored map alone, so I add getIntForParameter, which takes the name and a fallback and builds on getAppParameter. The fallback belongs to the caller because a sensible basket limit and a sensible screen timeout have nothing in common, and an int result has no spare value to mean "absent".

For the parsing I use Double.parseDouble, since the awkward texts come from doubles being turned into strings, and it accepts both "5" and "5.0" as well as the exponent form a large double prints, such as "1.0E7". Every int is exactly representable as a double, so nothing is lost on the way. It is a little lenient, as "5d" also reads as 5, but I accept that for a market setting rather than bring in a stricter parser.

The care goes into what counts as a whole number. A bare cast would turn "5.5" into 5, clamp "3000000000" to the largest int and make "NaN" 0, all of them silently wrong. Comparing the cast result with the double it came from rejects all three, so each yields the fallback. With a fallback of 10, "5.0" and "5" both give 5, while a missing parameter, an empty text and "abc" give 10. "-1.0" gives -1: I don't judge sign or range, because only the caller knows which values make sense.

The storage comment should point to the new reader, since that is where someone meets the "5.0" form and wonders how to get the 5 back. Callers that parse the text themselves keep their present behaviour until they are moved over, one by one, each with a fallback that still has to be chosen. A test should put texts into the parameter map and pin down "5", "5.0", "1.0E7", "5.5", "3000000000", "NaN", an empty text and an absent name, and also check that getAppParameter still returns "5.0" unaltered.

@@ -42,7 +42,7 @@
             sParameters = new HashMap<>();
             Object section = Configuration.getSharedInstance().getValueForKey(SECTION);
             // Values are stored as text, so a configured number 5 is kept as "5.0", the form Gson
-            // gives JSON numbers.
+            // gives JSON numbers; getIntForParameter() reads that form back as 5.
             if (section instanceof Map) {
                 for (Map.Entry<String, Object> entry : ((Map<String, Object>) section).entrySet()) {
                     sParameters.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
@@ -87,6 +87,29 @@
     }
 
     /**
+     * The parameter as a whole number, whether its text is "5" or, as a configured number is kept,
+     * "5.0". Gives the default when the market has none of that name, or when its text is not a
+     * number, has a fraction or does not fit an int.
+     */
+    public static int getIntForParameter(String name, int defaultValue) {
+        String text = getAppParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty text ends up here too.
+            return defaultValue;
+        }
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0. In each of these
+        // cases the result differs from the number, so only an exact whole number is returned.
+        int whole = (int) number;
+        return whole == number ? whole : defaultValue;
+    }
+
+    /**
      * True when the parameter is "true" (in any case).
      */
     public static boolean getBooleanForParameter(String name) {
